Dragging a trim handle on the timeline misbehaves as soon as a second finger touches the screen. If the finger holding the handle lifts while another finger stays down, the handle jumps to the other finger's position. Later moves can also follow whichever finger happens to be first in the event, not the one that grabbed the handle. Trim handles should follow only the finger that grabbed them. If that finger lifts mid-gesture, the drag should carry on smoothly with a remaining finger, with no jump. Accidental two-finger contact is common on phones, and a jump silently changes the trimmed range.

The listener claims a gesture in onInterceptTouchEvent when ACTION_DOWN lands inside one of the handle rects. It then turns each ACTION_MOVE in onTouchEvent into a whole-pixel delta for timeline.moveSelection. The delta is computed as (int) e.getX() minus the truncated lastTouchX. e.getX() with no argument reads pointer index 0, and the switch dispatches on e.getAction(), which keeps the pointer index bits in the upper byte for pointer events. So the code treats every event as if exactly one finger existed, and it never notices a finger other than the first one coming or going.

With two fingers the consequences are concrete. Say finger A grabs the left handle at x = 150 and moves to 162. The move gives a delta of 12 and lastTouchX becomes 162, which is correct. Now finger B touches at 400. That event is ACTION_POINTER_DOWN, which matches no case and changes nothing. Then A lifts. The event is ACTION_POINTER_UP for index 0, which also matches nothing, so the listener still believes it is tracking. After A is gone, B is pointer index 0. The next move with B at 405 gives 405 − 162 = 243, and moveSelection shoves the handle by 243 pixels in one frame. That is the jump the user sees. The reverse also happens: if A lifts and a new finger C lands, C takes the lowest free pointer id, which puts it at index 0, and the handle starts following C instead of B.

The cause is that the listener identifies the finger by position in the event instead of by pointer id. The standard Android remedy is to remember the pointer id of the finger that grabbed the handle. Each move looks that id up with findPointerIndex and reads getX at that index. ACTION_POINTER_UP is handled so that, when the tracked finger is the one lifting, tracking moves to a finger that is still down. For that to work the switch in onTouchEvent has to dispatch on getActionMasked(), since ACTION_POINTER_UP arrives with the index encoded in the action value. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the raw one, so those cases behave exactly as today.

When the tracked finger lifts, the code could either end the drag or hand it off. Ending it would mean calling notifyDragFinished early and then ignoring the rest of the gesture. But RecyclerView keeps routing the gesture to this listener until the final ACTION_UP, and that ACTION_UP calls notifyDragFinished unconditionally. The caller would then get the finish twice, or the UP branch would need a guard it does not need today. Handing off keeps one drag per gesture and one finish notification, and it matches how ViewDragHelper and similar framework code behave. So the drag continues with the other finger.

The hand-off must not reintroduce the jump. When tracking switches to the remaining finger, lastTouchX is rebased to that finger's current x, truncated to an int the same way ACTION_MOVE stores it. In the example, when A lifts with B resting at 400, lastTouchX becomes 400. B's next move to 405 gives a delta of 5 instead of 243. The handle stays where A left it and then follows B's motion from there.

Picking the replacement finger is simple. ACTION_POINTER_UP always has at least two pointers, because a single-pointer lift is ACTION_UP. If the lifting finger is at index 0 the replacement is index 1, otherwise index 0. With three fingers down this chooses one of the remaining ones arbitrarily, which is fine: the gesture is already unusual, and all that matters is that some remaining finger drives the handle without a jump. If the finger that lifts is not the tracked one, nothing changes. The drag continues with the same id, and the next move finds it at its new index.

The pointer id is recorded where the drag starts: in both ACTION_DOWN branches of onInterceptTouchEvent, next to lastTouchX. ACTION_DOWN always describes pointer index 0, so e.getPointerId(0) is the right id, and the existing x from e.getX() is already that pointer's position. The intercept switch itself can keep using getAction(). It only claims gestures on ACTION_DOWN, which has no index bits, and pointer events still fall through to return false as before. Claiming a gesture on a second finger's ACTION_POINTER_DOWN is a separate behaviour that this task does not ask for.

resetDrag also has to clear the id, setting it back to MotionEvent.INVALID_POINTER_ID. Otherwise a stale id could match a pointer in a later gesture. resetDrag only clears state when a drag was active, which is also the only time an id was ever set, so the existing guard is enough. The new field starts at INVALID_POINTER_ID too, so "no drag" is represented consistently.

There is a defensive case in ACTION_MOVE. findPointerIndex can return −1 if the tracked id is not in the event. With correct hand-off that should not happen during a drag, but reading getX(-1) would throw. So the move is skipped when the index is negative. It is only skipped, not treated as a reset, because the drag state is still valid and the next event carries the pointer again. The hand-off handler returns early when no drag is active, so a finger lifting during a gesture that merely reached onTouchEvent changes nothing.

Some things stay as they are. The ACTION_CANCEL branches still just call resetDrag without notifying. ACTION_UP still calls timeline.notifyDragFinished before resetDrag. The enabled check still returns early at the top of both callbacks, and the left handle still wins where the rects overlap. setEnabled is untouched, so the activity's calls to setEnabled(false) and setEnabled(true) behave exactly as today. The public constructor and methods keep their signatures. Two comments become inaccurate and need updating. The header should say that only the grabbing finger moves the selection and that a lift hands the drag to a remaining finger. The delta comment should say "since the last event of the tracked finger".

A test with synthetic MotionEvents built through MotionEvent.obtain with pointer properties should pin down the behaviour. The first case is DOWN at 150 on the left handle, MOVE to 162, POINTER_DOWN of a second finger at 400, POINTER_UP of the first, MOVE of the remaining finger to 405, then UP. The test should see moveSelection deltas of 12 and then 5, with isLeft true both times, and exactly one notifyDragFinished. A second case lifts the second finger instead: the deltas should keep following the first finger with no hand-off. A third case is CANCEL after a hand-off; it should leave the listener ready for a fresh gesture, with a later DOWN on the right handle tracking from scratch.

The scope is deliberately narrow. It does not add auto-scrolling near the list edges, does not smooth sub-pixel motion, and does not let the second finger grab the other handle. Each of those is a separate feature. This one only makes the existing single-handle drag independent of how many fingers are on the screen.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag the trim handles of a TimelineSelectionDecoration inside a RecyclerView.
  * onInterceptTouchEvent claims a gesture only when ACTION_DOWN lands on a handle rect, so other
- * touches still reach the list. onTouchEvent then turns each move into a pixel delta for
- * moveSelection, and ends the drag on up or cancel.
+ * touches still reach the list. onTouchEvent then turns each move of the finger that grabbed the
+ * handle into a pixel delta for moveSelection, and ends the drag on up or cancel. Other fingers
+ * do not move the selection; if the grabbing finger lifts while another stays down, the drag goes
+ * on with a remaining finger from where that finger is, so the handle does not jump.
  */
 package com.talrivel.video.views.timeline;
 
@@ -17,6 +19,11 @@
   private final TimelineSelectionDecoration timeline;
   private final RecyclerView recyclerView;
   private float lastTouchX;
+  /**
+   * Id of the pointer that moves the handle, or MotionEvent.INVALID_POINTER_ID when no drag is
+   * active. Other fingers of the same gesture do not move the selection.
+   */
+  private int activePointerId = MotionEvent.INVALID_POINTER_ID;
   /**
    * At most one of these is true; together they mark which handle the current gesture moves.
    */
@@ -34,6 +41,7 @@
     // Redraws only if a drag was active.
     if (isTrackingLeft || isTrackingRight) {
       lastTouchX = 0;
+      activePointerId = MotionEvent.INVALID_POINTER_ID;
       isTrackingRight = false;
       isTrackingLeft = false;
       recyclerView.invalidate();
@@ -56,21 +64,28 @@
       return;
     }
 
-    switch (e.getAction()) {
+    switch (e.getActionMasked()) {
       case MotionEvent.ACTION_CANCEL:
         resetDrag();
         break;
       case MotionEvent.ACTION_MOVE:
         if (isTrackingLeft || isTrackingRight) {
-          int x = (int) e.getX();
-          // Delta since the last event, in whole pixels: 150 then 162 gives 12. lastTouchX follows
-          // the finger even when the move was clamped.
-          int delta = x - (int) lastTouchX;
+          int pointerIndex = e.findPointerIndex(activePointerId);
+          // A negative index means the tracked finger is not in this event; nothing to move.
+          if (pointerIndex >= 0) {
+            int x = (int) e.getX(pointerIndex);
+            // Delta since the last event of the tracked finger, in whole pixels: 150 then 162
+            // gives 12. lastTouchX follows the finger even when the move was clamped.
+            int delta = x - (int) lastTouchX;
 
-          timeline.moveSelection(rv, delta, isTrackingLeft);
-          rv.invalidate();
-          lastTouchX = x;
+            timeline.moveSelection(rv, delta, isTrackingLeft);
+            rv.invalidate();
+            lastTouchX = x;
+          }
         }
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        onPointerUp(e);
         break;
       case MotionEvent.ACTION_UP:
         // Reports the finish before clearing the tracking state.
@@ -80,6 +95,25 @@
     }
   }
 
+
+  /**
+   * Handles a finger lifting while others stay down. Only the tracked finger matters: the drag
+   * moves on to a finger that is still down and restarts its delta from that finger's position,
+   * so the handle does not jump by the distance between the two fingers.
+   */
+  private void onPointerUp(@NonNull MotionEvent e) {
+    if (!isTrackingLeft && !isTrackingRight) {
+      return;
+    }
+    int upIndex = e.getActionIndex();
+    if (e.getPointerId(upIndex) != activePointerId) {
+      return;
+    }
+    // ACTION_POINTER_UP always leaves at least one other pointer down.
+    int newIndex = upIndex == 0 ? 1 : 0;
+    activePointerId = e.getPointerId(newIndex);
+    lastTouchX = (int) e.getX(newIndex);
+  }
 
   /**
    * Intercept touch events
@@ -104,12 +138,14 @@
         // routes the rest of the gesture to onTouchEvent.
         if (timeline.getLeftHandleRect().contains(x, y)) {
           lastTouchX = x;
+          activePointerId = e.getPointerId(0);
           isTrackingLeft = true;
           isTrackingRight = false;
           return true;
         }
         if (timeline.getRightHandleRect().contains(x, y)) {
           lastTouchX = x;
+          activePointerId = e.getPointerId(0);
           isTrackingLeft = false;
           isTrackingRight = true;
           return true;
